The analytics class starts the AppsFlyer SDK as soon as it is constructed, so the first session goes out before the user can answer a consent prompt, and anonymization follows only the `enabled` argument. Apps that ask for consent should be able to choose, at construction, to have the SDK wait for the first `setConsent` call. Accepted events logged meanwhile should be kept in memory, up to a sensible limit, and delivered in order once the answer arrives. A refusal still means anonymized sending, not silence. Apps that do not opt in must see no change.

The init block does everything in one go: it sets the custom domains, calls `init`, calls `anonymizeUser(!enabled)` and immediately calls `start(application, id)`. Nothing outside can get between those calls. `setConsent` is an instance method, so the earliest moment it can run is after the constructor returns, when `start` has already been called.

That makes `setConsent` a correction after the fact. All it does is `anonymizeUser(!consented)`, which governs what is sent from then on. The launch triggered by `start` is prepared under whatever `enabled` implied. For an app with a consent prompt, that first launch is probably the most important one for attribution, and it is the one the user's answer cannot reach.

A concrete case shows it. An app constructs the class with `enabled = true`, logs `subs_purchase_completed`, and then the user refuses. Today the calls are `anonymizeUser(false)`, `start`, `logEvent`, and only then `anonymizeUser(true)`. With waiting switched on, they become `anonymizeUser(false)` during construction, then nothing towards the SDK until the answer, then `anonymizeUser(true)`, `start`, `logEvent`. The same event goes out, but after the answer is in force.

One could tell apps to pass `enabled = false` until they know the answer. That anonymizes the first session of every user, including those who agree a few seconds later, so it trades one wrong answer for another. Building the object only after consent is also possible, but then each app has to keep its own record of events logged before that, and it has no access to the filtering that decides which ones matter. The class already knows when consent arrives and which events qualify, so the waiting belongs here.

I make it opt-in through a last constructor parameter, `awaitConsent`, defaulting to false. Many apps probably never call `setConsent`, and a class that waited by default would leave them with an SDK that never starts. Kotlin callers, positional or named, compile as before. Java callers do not see default values, so I also put `@JvmOverloads` on the constructor; that keeps the six-argument form available to them.

The start moves into one private function, `startSdk`, used by both paths. Without the option, the init block calls it exactly where `start` stands now, between `anonymizeUser` and `sendBuildNumber`, so the order of SDK calls is unchanged. With the option, construction still sets the domains, initializes the SDK and calls `sendBuildNumber`; only the start is left out. The additional data is therefore set before the delayed start, which is harmless and arguably better.

`setConsent` keeps its first line and then calls `startSdk`. The order matters: anonymization has to be settled before the start, or the delay buys nothing. A `sdkStarted` flag makes later calls plain toggles again. It also means an app that never opted in gets only the `anonymizeUser` call it gets today, because its flag is already true when the constructor returns.

Refusal needs a deliberate decision. It would be easy to read `setConsent(false)` as "never start and throw the events away", but in this class refusal has always meant anonymize and carry on. Giving it a second meaning under the new option would surprise anyone switching it on. So either answer starts the SDK and releases what was kept, and the only difference between them is the anonymization setting.

Events are the other half. `logTimedEvent` sends straight away whatever passes `accepts` or the extra filter. I keep that check in front, so rejected events never take up room, and then ask whether the SDK has started. If it has not, the name and parameters go into `heldEvents`; otherwise they go to `sendEvent`, which holds the existing weak-reference lookup and debug message. The parameters are copied with `toMap()`, since a caller may reuse its map while the event waits.

The list needs a bound, because a user may leave the prompt open indefinitely. I settle on 100 entries and ignore new ones beyond that. Discarding the oldest instead would also work, but the earliest events describe the first session, which is the part this option exists to protect. With a full list, the hundred-and-first accepted event is lost without an exception, and the constructor documentation says there is a limit.

Threads deserve care, since events may well be logged off the main thread while consent usually arrives on it. The check of `sdkStarted` and the insertion happen under the same lock as the start and the release. An event logged during the release waits for the lock and then goes out directly, after the held ones. If the SDK calls back into logging on the same thread during `start`, the flag is already true, so the list is not modified while it is being walked.

Two limits remain, and I document them. Held events live in memory only, so they vanish if the process dies before an answer; writing them to storage before consent seems the wrong default. The wait also applies to each new instance, so an app that remembers the answer must call `setConsent` on every launch. Released events probably carry the time of delivery rather than of logging, and I do not add a parameter for the original time, as that would alter what the server receives.

The application stays weakly held, and the delayed start goes through the same reference. If it were gone, the start would be skipped, just as an event is today; an Application normally lives as long as its process, so I do not expect it in practice. What does need checking on a device is whether a start from the application context, made while an activity is already in the foreground, reports the session at once or at the next foreground.

Tests should pin down the call order against a mocked SDK. By default, construction calls `start` once and a later `setConsent` never repeats it. With waiting on, there is no `start` and no `logEvent` before the answer; afterwards comes `anonymizeUser`, one `start`, then the held events in order, for both true and false. I would also cover a rejected event, a map changed after logging, a second `setConsent`, and the hundred-and-first event.

@@ -1,9 +1,10 @@
 /*
  * Forwards filtered analytics events to the AppsFlyer SDK. Construction sets the custom domains,
- * initializes and starts the SDK with an attribution listener, and anonymizes the user when
- * disabled. Every log variant ends in logTimedEvent, which sends only events the class's own
- * accepts or the extra filter allows. setConsent toggles anonymization, and setEnabled toggles
- * debug logging.
+ * initializes the SDK with an attribution listener, and anonymizes the user when disabled. The SDK
+ * is started right away, or on the first setConsent call when awaitConsent is set. Every log
+ * variant ends in logTimedEvent, which passes on only events the class's own accepts or the extra
+ * filter allows, and holds them while the SDK is not started. setConsent toggles anonymization,
+ * and setEnabled toggles debug logging.
  */
 package app.analytics
 
@@ -19,13 +20,20 @@
 import events.EventNames
 import java.lang.ref.WeakReference
 
-class AppsFlyerAnalytics(
+/**
+ * @param awaitConsent when true, the SDK is not started until the first [setConsent] call, whatever
+ * its answer, so the first session already respects that answer. Accepted events logged before it
+ * are held in memory, up to a fixed limit, and delivered in order after the start. The wait applies
+ * to every new instance, so an app that remembers the answer must pass it on at each launch.
+ */
+class AppsFlyerAnalytics @JvmOverloads constructor(
     application: Application,
     id: String,
     conversionListener: DefaultConversionListener = DefaultConversionListener(),
     additionalEventFilter: EventFilter = EventFilterImpl(false),
     brandedDomains: Array<String> = arrayOf(),
     enabled: Boolean,
+    awaitConsent: Boolean = false,
 ) : NoOpAnalyst(enabled), EventFilter {
 
     /**
@@ -46,17 +54,33 @@
     )
 
     /**
-     * The Application is held weakly, so an event is silently dropped once it is collected.
+     * The Application is held weakly, so an event, or a start that waits for consent, is silently
+     * dropped once it is collected.
      */
     private val applicationRef = WeakReference(application)
+
+    /**
+     * It is kept for a start that happens after construction.
+     */
+    private val appId = id
+
+    /**
+     * Accepted events logged before the SDK is started, oldest first. The list is also the lock
+     * that guards itself and sdkStarted.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var sdkStarted = false
 
     init {
         // The init block runs in declaration order: domains are set before init, start runs after
-        // init, and the user is anonymized from the start when enabled is false.
+        // init unless it has to wait for consent, and the user is anonymized from the start when
+        // enabled is false.
         appsFlyer.setOneLinkCustomDomain(*brandedDomains)
         appsFlyer.init(id, conversionTracker, application)
         appsFlyer.anonymizeUser(!enabled)
-        appsFlyer.start(application, id)
+        if (!awaitConsent) {
+            startSdk(application)
+        }
         sendBuildNumber(application)
     }
 
@@ -84,14 +108,37 @@
     override fun logTimedEvent(event: String, params: Map<String, String>, timed: Boolean) {
 
         if (accepts(event, params) || eventFilter.accepts(event, params)) {
-            applicationRef.get()?.let {
-                appsFlyer.logEvent(it, event, params)
-            }
-            if (debugEnabled) {
-                Log.d("AppsFlyerAnalyst", "log event: with name $event, and params $params")
-            }
-        }
-
+            if (!holdUntilStarted(event, params)) {
+                sendEvent(event, params)
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the SDK is already started and the event has to be sent by the caller.
+     * Once the limit is reached, the earliest events are kept and new ones are ignored.
+     */
+    private fun holdUntilStarted(event: String, params: Map<String, String>): Boolean {
+        synchronized(heldEvents) {
+            if (sdkStarted) {
+                return false
+            }
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                // Copied, because the caller may change its map while the event waits.
+                heldEvents.add(HeldEvent(event, params.toMap()))
+            }
+            return true
+        }
+    }
+
+    private fun sendEvent(event: String, params: Map<String, String>) {
+        applicationRef.get()?.let {
+            appsFlyer.logEvent(it, event, params)
+        }
+        if (debugEnabled) {
+            Log.d("AppsFlyerAnalyst", "log event: with name $event, and params $params")
+        }
     }
 
     /**
@@ -140,8 +187,29 @@
     }
 
     override fun setConsent(consented: Boolean) {
+        // Anonymization is settled first, so a start that waited for the answer respects it.
         appsFlyer.anonymizeUser(!consented)
-    }
-
-    companion object
+        applicationRef.get()?.let { startSdk(it) }
+    }
+
+    /**
+     * Starts the SDK once and then delivers the held events in order. Later calls do nothing.
+     */
+    private fun startSdk(application: Application) {
+        synchronized(heldEvents) {
+            if (sdkStarted) {
+                return
+            }
+            sdkStarted = true
+            appsFlyer.start(application, appId)
+            heldEvents.forEach { sendEvent(it.name, it.params) }
+            heldEvents.clear()
+        }
+    }
+
+    private class HeldEvent(val name: String, val params: Map<String, String>)
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 100
+    }
 }
